The launch test only ever registers one listener on the activity wrapper. Nothing checks that the wrapper can serve several listeners at once, or that removing one listener leaves the others in place. A wrapper that kept only the most recent listener, or that cleared every listener on one removal, would still pass. The launch and wiring checks also sit inline in the single test, so a second scenario would have to copy them. Add coverage for two listeners registered together, each removed in turn, without dropping any of the existing checks.

Today the test class has one method. It confirms that the launch intent names AIRAppEntry and starts the app through AndroidHost.launch. It checks that the static wrapper's activity is the started activity and that the camera view is the first child of the content frame. Then it registers one listener, the field named listener, which writes into the instance list heard. After pause, resume and a landscape configuration change it expects three entries, and after removal the count stays at three.

That covers add and remove for a single listener, and nothing more. The method names addActivityStateChangeListner and removeActivityStateChangeListner suggest the wrapper keeps a collection of listeners, but no test relies on that. If the wrapper stored one listener in a single slot, the current test would pass. It would also pass if removal emptied the whole collection. The next case worth pinning is therefore two listeners: both hear every notice, and removing one does not silence the other.

Two things in the current shape get in the way. First, the listener is an anonymous class bound to the one field heard, so a second listener cannot record into a list of its own without repeating the whole anonymous class. I want a small static factory that builds the same kind of recording callback for any list. The field listener then becomes that factory applied to heard. Its behaviour stays identical: state names such as "PAUSED", and "configuration " followed by the orientation. Field initialisers run in declaration order and heard is declared first, so passing it is safe.

Second, the launch checks are inline. The new test needs the same launch, and it should not skip the launch-intent, wrapper and camera-view assertions, because those are what make GetAndroidActivityWrapper trustworthy in that test too. I move them into a private helper that performs every one of those assertions and returns the controller. The first test then calls the helper, reads the activity from the controller and asks the static lookup for the wrapper again. The comments that explain the launch intent, the last-created wrapper and the camera view go with the assertions into the helper, so none of them becomes false. Every assertion the first test makes today still runs, in the same order. The helper declares throws Exception, just as the test method does, so it does not matter whether AndroidHost.launch declares checked exceptions.

I considered simply adding a second listener to the existing method. That would make one long method test two separate ideas, and a failure would not say which one broke. A separate method with its own launch is clearer. JUnit builds a fresh instance of the class for each test method, so heard starts empty in both. The static wrapper lookup returns the last wrapper created, and the helper's assertSame confirms that it belongs to the activity just launched. Any wrapper left over from the other test therefore cannot be mistaken for this one.

The new test registers listener and a second recorder writing to its own list. It runs one pause and resume and expects both lists to equal PAUSED then RESUMED. It then removes only the first listener and runs another pause and resume. heard must still hold exactly PAUSED, RESUMED, and the second list must hold PAUSED, RESUMED, PAUSED, RESUMED. Last, it removes the second listener, runs one more round, and expects the second list to stay at four entries. That final step checks that removal also works after the collection has already shrunk.

Take a wrapper that keeps only the latest listener. Under the present test, adding the single listener and driving pause, resume and landscape gives the three expected entries, so the test passes. Under the new test the second registration replaces the first, and after the first pause and resume heard is empty while the other list has two entries, so the first assertion fails. Take instead a wrapper whose removal clears everything. After removing listener, the next round leaves the second list at two entries rather than four, and the test fails there.

I keep the new test to pause and resume only. The existing test already shows that those two steps each produce exactly one notice with these names, so the new expectations rest on behaviour already pinned. I leave out stop, start and destroy, because their state names are not established anywhere in this class. I also leave out registering the same listener twice: whether duplicates are ignored is a design choice the wrapper has not committed to, and this test should not decide it.

The class header comment describes the whole chain the test checks. I extend it by one sentence about the second scenario so that it still describes everything the class does. No new imports are needed, because ArrayList, List, ActivityController and Activity are already imported. No check in the first test is loosened or removed.

@@ -3,7 +3,8 @@
  * checks that the launcher is AIRAppEntry and that the static wrapper belongs to the started
  * activity. It checks that the camera view is what the activity shows. It then checks that a
  * registered listener hears pause, resume and a configuration change in that order, and nothing
- * once removed.
+ * once removed. A second test registers two listeners and checks that both hear each change and
+ * that removing one leaves the other still hearing.
  */
 package air.com.adobe.appentry;
 
@@ -35,27 +36,36 @@
 
     private final List<String> heard = new ArrayList<>();
 
+    /** Records into heard. */
+    private final AndroidActivityWrapper.StateChangeCallback listener = recorder(heard);
+
     /**
-     * Turns each notice into a string in heard: a state's name such as "PAUSED", or "configuration
-     * 2" for a landscape orientation.
+     * Builds a listener that turns each notice into a string in the given list: a state's name such
+     * as "PAUSED", or "configuration 2" for a landscape orientation.
      */
-    private final AndroidActivityWrapper.StateChangeCallback listener = new AndroidActivityWrapper.StateChangeCallback() {
-        @Override
-        public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-            heard.add(state.name());
-        }
+    private static AndroidActivityWrapper.StateChangeCallback recorder(final List<String> into) {
+        return new AndroidActivityWrapper.StateChangeCallback() {
+            @Override
+            public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
+                into.add(state.name());
+            }
 
-        @Override
-        public void onConfigurationChanged(Configuration config) {
-            heard.add("configuration " + config.orientation);
-        }
-    };
+            @Override
+            public void onConfigurationChanged(Configuration config) {
+                into.add("configuration " + config.orientation);
+            }
+        };
+    }
 
-    @Test
-    public void launcherCreatesTheWrapperAndHandsOnLifecycleChanges() throws Exception {
+    /**
+     * Launches the app from its package's launch intent and checks that the launcher is
+     * AIRAppEntry, that the static wrapper belongs to the started activity and that the camera view
+     * is what the activity shows.
+     */
+    private static ActivityController<? extends Activity> launchAndCheck() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // AndroidHost.launch starts whatever class this intent names, so this pins the activity
-        // that the rest of the test drives.
+        // that the caller drives.
         assertEquals(AIRAppEntry.class.getName(),
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
 
@@ -68,6 +78,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The camera view must be the first child of the content frame.
         assertSame(wrapper.getCameraView(), content.getChildAt(0));
+        return app;
+    }
+
+    @Test
+    public void launcherCreatesTheWrapperAndHandsOnLifecycleChanges() throws Exception {
+        ActivityController<? extends Activity> app = launchAndCheck();
+        Activity activity = app.get();
+        AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 
         // Registered after launch, so the resume from setup is not heard and heard starts empty.
         wrapper.addActivityStateChangeListner(listener);
@@ -85,4 +103,31 @@
         // resume.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void eachRegisteredListenerHearsUntilItsOwnRemoval() throws Exception {
+        ActivityController<? extends Activity> app = launchAndCheck();
+        AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+        List<String> other = new ArrayList<>();
+        AndroidActivityWrapper.StateChangeCallback second = recorder(other);
+
+        // Both registered after launch, so both lists start empty.
+        wrapper.addActivityStateChangeListner(listener);
+        wrapper.addActivityStateChangeListner(second);
+        app.pause().resume();
+        // Each listener hears the same notices in the same order.
+        assertEquals(List.of("PAUSED", "RESUMED"), heard);
+        assertEquals(List.of("PAUSED", "RESUMED"), other);
+
+        // Removing the first must not take the second with it.
+        wrapper.removeActivityStateChangeListner(listener);
+        app.pause().resume();
+        assertEquals(List.of("PAUSED", "RESUMED"), heard);
+        assertEquals(List.of("PAUSED", "RESUMED", "PAUSED", "RESUMED"), other);
+
+        // Once the second is removed as well, it hears nothing more.
+        wrapper.removeActivityStateChangeListner(second);
+        app.pause().resume();
+        assertEquals(4, other.size());
+    }
 }
